The st and ut transaction-history calls accept pageSize and pageIndex only as strings. Every caller has to turn its page numbers into text, and whatever comes out, whether padded, blank or not a number at all, is sent to the server verbatim. Paging is numeric by nature, so callers should be able to pass plain integers to both the st and ut calls and have them sent as decimal numbers. The existing string-based calls must keep working unchanged for code that already uses them. The file's comments should state which forms exist and how each one sends paging.

The interface declares Retrofit GET calls for st, ut and cfd transaction history and for ut status info. The st and ut methods take pageSize and pageIndex as String. Both are bound with @Query(encoded = true). The comment on the st method says the caller chooses the format and the values go out verbatim. The header comment repeats that st and ut take paging "as strings". Nothing in the interface holds the paging parameters to a numeric shape.

That causes two problems. First, every caller that keeps page numbers as ints has to format them by hand. Second, the type system cannot catch text that the server probably cannot read as a page number. Take a caller that passes "020" and " 1". Today the request carries pageSize=020&pageIndex=%201, with the padding kept as given. Even with encoded = true, the space is still escaped, but nothing else about the text changes. With int parameters, 20 and 1 always produce pageSize=20&pageIndex=1.

The interface already shows how to do this. The language parameter on every method is an int under @Query(encoded = true). Retrofit turns it into text through its string converter, which by default is the value's toString. Paging ints would go through the same path and come out as plain decimal digits. Digits and a leading minus sign are URL-safe, so the encoded flag does no harm to them.

I can think of two ways to get there. One is to change the existing String parameters to int. That would break every current call site that passes strings, and the implementation class obtains this interface through the proxy and probably calls it with strings today. So I keep the String methods exactly as they are. Next to each one I declare an overload with the same name, path, response type and query names, where only pageSize and pageIndex are int.

Java resolves existing calls with String arguments to the String overloads. A null argument can only match a String parameter, so it still goes to the String overload and nothing becomes ambiguous. Retrofit builds its service method per reflected Method, so two methods with the same name and the same @GET path is not a problem. The query names, their order and the endpoint paths stay the same, so the server sees exactly the same request shape it sees today.

There are edge cases worth stating. The int form cannot be null. Retrofit leaves a null @Query value out of the URL, so with the String form paging can be dropped, but with the int form it is always sent. That matches what a paged call means. The int form also does no range checking. A pageIndex of -1 goes out as pageIndex=-1, just as the string "-1" would today, and the server stays the judge of what is valid. Whether paging is 0-based or 1-based is not settled by this interface, and the int form does not settle it either.

The cfd call and the status-info call take no paging, so they get no new forms. I only touch their comments where they refer to the st call. The ut comment says "Same query set as the st call". With two st forms that would be vague, so it should say it mirrors the string-paged st call. The comment on the st String method should point to the int form. The header comment's claim that st and ut take paging "as strings" would become false, so it needs to describe both forms.

A test with a mock web server should pin down a few things. Calling the int form of TransHistoryST with pageSize 20 and pageIndex 1 should request st/transactionhistory with pageSize=20&pageIndex=1, in the same parameter order as the String form given "20" and "1". The same should hold for TransHistoryUT on its own path. A String call passing "020" should still send 020 unchanged, which shows the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Declares GET endpoints that read transaction history on the st, ut and cfd paths, plus ut status
  * info, each returning an unexecuted Retrofit Call. All parameters travel as encoded query values,
  * so callers must pass text that is already URL-safe. Only the st and ut calls take pageSize and
- * pageIndex, and they take them as strings.
+ * pageIndex. Each of them comes in two forms: one takes paging as strings and sends that text
+ * verbatim, the other takes paging as ints and sends them as plain decimal numbers.
  */
 package requests.transactionhistory;
 
@@ -18,6 +19,7 @@
 public interface ITransHistoryST {
     /**
      * Paging values are strings, so the caller chooses their format and they go out verbatim.
+     * Use the int form below when the page numbers are already numeric.
      */
     @GET("st/transactionhistory")
     Call<TransHistorySTResponse> TransHistoryST(@Query(value = "currency", encoded = true) String currency,
@@ -30,8 +32,22 @@
     );
 
     /**
-     * Same query set as the st call, sent to the ut path and parsed into a different response
-     * type.
+     * Paging values are ints, so they go out as plain decimal numbers and the caller does not
+     * format them. Every other query matches the string form above.
+     */
+    @GET("st/transactionhistory")
+    Call<TransHistorySTResponse> TransHistoryST(@Query(value = "currency", encoded = true) String currency,
+                                                @Query(value = "month", encoded = true) String month,
+                                                @Query(value = "pageSize", encoded = true) int pageSize,
+                                                @Query(value = "pageIndex", encoded = true) int pageIndex,
+                                                @Query(value = "accountType", encoded = true) String accountType,
+                                                @Query(value = "osVersion", encoded = true) String osVersion,
+                                                @Query(value = "language", encoded = true) int language
+    );
+
+    /**
+     * Same query set as the string-paged st call, sent to the ut path and parsed into a different
+     * response type.
      */
     @GET("ut/transactionhistory")
     Call<TransHistoryUTResponse> TransHistoryUT(
@@ -39,6 +55,21 @@
             @Query(value = "month", encoded = true) String month,
             @Query(value = "pageSize", encoded = true) String pageSize,
             @Query(value = "pageIndex", encoded = true) String pageIndex,
+            @Query(value = "accountType", encoded = true) String accountType,
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language
+    );
+
+    /**
+     * Same query set as the int-paged st call, sent to the ut path; pageSize and pageIndex go out
+     * as plain decimal numbers.
+     */
+    @GET("ut/transactionhistory")
+    Call<TransHistoryUTResponse> TransHistoryUT(
+            @Query(value = "currency", encoded = true) String currency,
+            @Query(value = "month", encoded = true) String month,
+            @Query(value = "pageSize", encoded = true) int pageSize,
+            @Query(value = "pageIndex", encoded = true) int pageIndex,
             @Query(value = "accountType", encoded = true) String accountType,
             @Query(value = "osVersion", encoded = true) String osVersion,
             @Query(value = "language", encoded = true) int language
